Every setter on a resource env reference notifies listeners even when nothing changes. Setting the same name or class-type instance again sends a SET whose old and new values are identical. Assigning an id equal to the current one does the same, and so does unsetting a child that is already null. Editors and adapters that rebuild their views on every notification do needless work during bulk updates. I want a per-instance option to keep these no-op assignments silent. Real changes must still be notified, and existing listeners must see exactly today's behaviour unless the option is switched on.

The two single-child setters share a shape. If the incoming object is a different instance, they detach the old child, attach the new one, update the field and dispatch one chain. If it is the same instance, the `else if (eNotificationRequired())` branch sends a SET for feature 1 or 2 with the same object as both old and new value. `setId` has no equality check at all. It stores the new value and sends a SET for feature 3 whenever anyone listens, even when the old and new ids are equal. So a caller that re-applies the current state produces one notification per feature, and none of them carries information.

That is intended today; the comments on the name setter and on `setId` say so. EMF listeners can recognise these as touch notifications, but each is still built and delivered to every adapter. Adapters must also remember to filter them. For code that copies a whole form back into the model, the cost scales with the number of fields rather than the number of changes. The need is to let a caller ask this instance not to emit touches, without changing anything for listeners that rely on receiving them.

I want a boolean field on the instance, `suppressTouchNotifications`, false by default. It comes with a public getter and setter so the code driving a bulk update can switch it on and off. The field is a plain Java field, not a model feature. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches keep routing only features 0 to 3 and never see it. It is probably not serialized either, since saving goes through the package's features. Toggling it sends no notification, because it describes how this object talks to listeners, not the model's state.

To keep the decision in one place, I add a protected helper, `isTouchNotificationRequired()`. It returns `!suppressTouchNotifications && eNotificationRequired()`. The two `else if` branches in the child setters then test this helper instead of `eNotificationRequired()`, and nothing else in those setters moves. The reparenting path for a different instance still builds its chain from eInverseRemove, eInverseAdd and basicSet and dispatches it once. Real changes are never affected by the flag.

`setId` needs slightly more. It has to tell a touch from a change, so I compute whether the old and new ids are equal, null-safe: both null, or `oldId.equals(newId)`. If they are equal, it notifies only when `isTouchNotificationRequired()` holds; otherwise it uses `eNotificationRequired()` as before. The assignment `id = newId` still happens unconditionally. An equal but distinct String instance therefore still replaces the stored one, exactly as today, and only the notification is skipped. I use `equals` rather than identity for ids because two equal strings are the same value for an attribute. Touch detection for SET notifications in EMF works on equal values too, so this matches what listeners already consider a touch. For the containment children I keep identity. A different but equal child object is a real containment change: it reparents the new child and detaches the old one, and must be notified.

One alternative the code suggests is to make `setId` skip both the assignment and the notification when the value is equal, with no option at all. That changes behaviour for every existing listener. Anything that counts SETs or uses them as a "model saved/edited" trigger would silently stop seeing them. Another is to suppress notifications wholesale with `eSetDeliver(false)` around a bulk update. That also swallows the real changes, which callers still need. A per-instance option limited to touches is the narrowest thing that solves the problem.

Why not put the check into the `basicSet` methods? Those are also used by `eInverseRemove` and by the setters' change path. There the old and new values always differ, or the call is part of a chain that the caller dispatches. Touches only arise in the public setters, so the setters are where the decision belongs. Leaving `basicSetResourceEnvRefName` and `basicSetResourceEnvRefType` unchanged keeps the chain contract that their comments describe.

`eUnset` gets the option for free. `eUnset(1)` and `eUnset(2)` call the setters with null. If the child is already null, that lands in the same-instance branch and is silent when suppression is on. `eUnset(3)` calls `setId(ID_EDEFAULT)`, and since `ID_EDEFAULT` is null, unsetting a null id becomes a silent touch too. `eSet` likewise routes through the setters, so reflective editors benefit. The description list is outside this option. Its notifications come from `EObjectContainmentEList`, and `eSet(0)`/`eUnset(0)` still clear and refill it as before. I should mention this in the comments so nobody assumes the flag covers list features.

A concrete case: a listener is attached, the name holds instance `n`, and the caller runs `setResourceEnvRefName(n)`. Today the listener receives SET, feature 1, old `n`, new `n`. With the new code and the flag left false, it receives exactly the same. With `setSuppressTouchNotifications(true)`, it receives nothing, and the field still holds `n`. If the caller instead passes a different instance `m`, both variants run the full reparenting path. The listener gets the SET for feature 1 from `n` to `m`, plus any notifications that `n` and `m` add to the chain.

For ids: the current id is "a" and the caller passes a fresh string equal to "a". Today the listener gets SET, feature 3, old "a", new "a". With suppression on, nothing is sent, but `getId()` now returns the fresh instance. Passing "b" notifies SET, feature 3, old "a", new "b" whether suppression is on or off. Passing null when the id is already null is silent with suppression and a SET from null to null without it.

Several comments become false and must change. The class header should say that no-op assignments send touch notifications unless the instance suppresses them. The name setter's comment ends by saying a SET with equal values "is still sent"; it must now say this holds only while touches are not suppressed. The class-type setter's comment needs the same note, because its branch changes the same way. The `setId` comment says "No equality check"; that is no longer true, and it should describe the equal case and the always-performed assignment.

For thread safety and reentrancy nothing new arises. The flag is read at most once per setter call, and EMF objects are single-threaded by convention anyway. A listener that toggles the flag from inside a notification only affects later calls. Because the helper is protected, a subclass could widen or narrow the policy, for example keeping touches for ids but not for children. That is a reasonable extension point and costs nothing.

A test should pin down several things. First, with the flag left at its default, all three setters emit exactly today's notifications for same-value assignments, including the null-over-null case through `eUnset(1)`, `eUnset(2)` and `eUnset(3)`. Second, with the flag on, those same calls emit nothing while real changes still emit one SET with the right feature ID and values. Third, with the flag on, `setId` with an equal but distinct string still stores the new instance. Fourth, toggling the flag itself produces no notification, and `isSuppressTouchNotifications()` reflects what was set. A last case should confirm that a reparenting move of a name from another reference still detaches it there with the flag on, because that path is never a touch.

@@ -5,7 +5,9 @@
  * The inverse ID used is EOPPOSITE_FEATURE_BASE minus the feature ID. The setter then calls
  * basicSet to swap the field and queue the notification, and dispatches the chain once.
  * eInverseRemove runs the reverse path when a child is taken away elsewhere, and the reflective
- * switches route by the same IDs.
+ * switches route by the same IDs. Setters that leave a single-valued feature unchanged send a touch
+ * notification unless touch notifications are suppressed on the instance; the description list
+ * is not affected by that option.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -36,9 +38,42 @@
 	protected static final java.lang.String ID_EDEFAULT = null;
 	protected java.lang.String id = ID_EDEFAULT;
 
+	/**
+	 * When true, setters that leave features 1 to 3 unchanged send no notification at all. Off by
+	 * default, so listeners keep receiving touch notifications as before. This is not a model
+	 * feature and is not reachable through the reflective switches.
+	 */
+	protected boolean suppressTouchNotifications = false;
+
 	protected ResourceEnvRefTypeImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether setters stay silent when they leave a feature unchanged.
+	 */
+	public boolean isSuppressTouchNotifications()
+	{
+		return suppressTouchNotifications;
+	}
+
+	/**
+	 * Turns touch notifications off or back on for this instance. Assignments that really replace
+	 * a value are always notified while listeners are attached; only SETs whose old and new values
+	 * are the same are affected. Changing this option sends no notification.
+	 */
+	public void setSuppressTouchNotifications(boolean newSuppressTouchNotifications)
+	{
+		suppressTouchNotifications = newSuppressTouchNotifications;
+	}
+
+	/**
+	 * True when a setter that leaves its feature unchanged should still notify.
+	 */
+	protected boolean isTouchNotificationRequired()
+	{
+		return !suppressTouchNotifications && eNotificationRequired();
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 	 * Only a different instance triggers reparenting. For example, a name moved here from another
 	 * reference is first detached there through eInverseAdd, so it stops being contained by that
 	 * reference. Passing the same instance changes nothing, but a SET with equal old and new
-	 * values is still sent.
+	 * values is still sent unless touch notifications are suppressed.
 	 */
 	public void setResourceEnvRefName(JndiNameType newResourceEnvRefName)
 	{
@@ -99,7 +134,7 @@
 			msgs = basicSetResourceEnvRefName(newResourceEnvRefName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (isTouchNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newResourceEnvRefName, newResourceEnvRefName));
 	}
 
@@ -125,7 +160,8 @@
 
 	/**
 	 * Reparents with inverse ID EOPPOSITE_FEATURE_BASE - 2. The order is remove, add, basicSet, so
-	 * every notification lands in one chain before the single dispatch.
+	 * every notification lands in one chain before the single dispatch. Passing the same instance
+	 * sends a SET with equal old and new values unless touch notifications are suppressed.
 	 */
 	public void setResourceEnvRefType(FullyQualifiedClassType newResourceEnvRefType)
 	{
@@ -139,7 +175,7 @@
 			msgs = basicSetResourceEnvRefType(newResourceEnvRefType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (isTouchNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newResourceEnvRefType, newResourceEnvRefType));
 	}
 
@@ -149,13 +185,16 @@
 	}
 
 	/**
-	 * No equality check; notifies with feature 3 and the prior id whenever listened to.
+	 * Always stores the new id. A real change notifies with feature 3 and the prior id whenever
+	 * listened to; assigning an equal id (null over null included) notifies only while touch
+	 * notifications are not suppressed.
 	 */
 	public void setId(java.lang.String newId)
 	{
 		java.lang.String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
+		boolean touch = oldId == null ? newId == null : oldId.equals(newId);
+		if (touch ? isTouchNotificationRequired() : eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id));
 	}
 
